Screens have no way to ask whether a particular device has logged in over P2P, and nothing tells them when it goes online or offline. The manager keeps a single online flag and a single P2P flag for all devices, even though several dids can be added. An NmxOffline for any did clears the flag. A successful Login for one did counts as online if some other did reported P2P mode earlier. Online state should be tracked per device and be queryable by did, and the registered screen should be told whenever a device's state changes.

Today the online picture lives in two booleans on the singleton, `m_bIsP2pMode` and `m_bIsOnline`. In `NACallBack`, an NmxOnline reply sets `m_bIsP2pMode` to whatever `NetCore.NAIsP2pMode(m_s64NetManageBase, did)` answers for the did in the packet. An NmxOffline reply sets `m_bIsOnline` to false. A Login reply whose Err result is "00" sets `m_bIsOnline` to true, but only while `m_bIsP2pMode` is true. None of these branches records which did the reply belongs to. No method returns `m_bIsOnline`, so screens cannot read the result anyway.

The manager does handle several devices. The `m_hmDid` map exists to keep more than one did from being registered twice, and `isConnected(String)` already takes a did because the alarm screen asks about a did other than the current one. So the single-flag model can be wrong when two devices are involved.

Take dids A and B. NmxOnline arrives for A with P2P true, so `m_bIsP2pMode` is true. A successful Login then arrives for B, which never reported P2P, and `m_bIsOnline` becomes true. If B then sends NmxOffline while A stays logged in, `m_bIsOnline` drops to false, and that is wrong for A.

I want the state kept per did. I add two maps keyed by did. `m_hmP2pDid` holds each did whose latest NmxOnline reported P2P mode. `m_hmOnlineDid` holds each did whose Login succeeded while it was in that first map. I use `HashMap<String, Boolean>` instead of a set so the file needs no new import and stays in line with `m_hmDid`.

`NACallBack` runs on the native callback thread, while screens will query from the UI thread. So every access to the two maps goes through `synchronized (m_hmOnlineDid)`, which uses one lock for both. The existing booleans stay and are updated exactly as now. Nothing outside reads them, but removing them is not part of this task.

A query is not enough, because a screen would have to poll. I add a single private `setOnline(did, online)` that updates the map and tells whether the state actually changed. The `put` returning null means newly online, and `remove` returning non-null means it was online. Only on a change does it send a message through the existing `sendMessage(m_handler, msg)`. That message has `what` set to a new public constant `MSG_ONLINE_CHANGED` (0x00001235), `arg1` 1 for online or 0 for offline, and `obj` set to the did.

I pick a value next to the 0x00001234 used for wrapped replies. It does not collide with 12288, the header command already forwarded. Handlers that do not know the new code will see an extra message with an unfamiliar `what`. Screens probably switch on `what` and ignore unknown values, but that still has to be checked for the registered handlers. Sending the change message outside the lock keeps the handler from being reached while the maps are held.

For reading state I add `isOnline(String)`, which returns false for an empty did. I also add `isOnline()` for the current `m_strDid`, mirroring the two `isConnected` variants. After `reset()` the current did is empty, so `isOnline()` returns false, just as `isConnected()` does.

In the NmxOnline branch, the native answer now also adds or drops the did in the P2P map. I deliberately do not mark the device offline when P2P turns false, because the existing code does not touch `m_bIsOnline` there either. In the NmxOffline branch I call `setOnline(did, false)` next to the existing assignment. In the Login branch, success marks the did online if it is in the P2P map. The online-changed message therefore goes out before the 0x00001234 message carrying the Login document, which is sent a few lines further down as before. A failed Login leaves per-did state untouched, matching the current handling of `m_bIsOnline`.

With the new lines the example above plays out differently. NmxOnline for A with P2P true puts A in the P2P map. Login "00" for B finds B absent, so `isOnline("B")` is false and no message is sent. Login "00" for A makes `isOnline("A")` true and sends one message with arg1 1 and obj "A". A later NmxOffline for B finds nothing to remove and sends nothing, and A stays online.

Lifecycle paths must clear the state too, or a stale did could report online after its handle is gone. `delDevice` drops the did from the P2P map and calls `setOnline(strDid, false)`, so a listener hears that a device it saw online has been removed. `finalClose` calls `delDevice(m_strDid)` before its own clearing, so the current did gets that offline message if it was online. A new private `clearOnlineState()` then empties both maps silently. `finalClose` and `resetManageAll` both call it, since both forget the handle, and I update their comments to say so. The Login comment also needs fixing, because online now depends on P2P for the same did.

One thing to check is that the did read by `StreamUtil.readStringGbk(dis, 32)` matches the string callers pass to `addDevice`. It is probably already trimmed, because it goes straight into `NAIsP2pMode` and `NAKeepAlive`, but if it carried padding, `isOnline(did)` would never match.

A test, using the existing reflection reset of `m_singleton`, should pin several cases. A Login before any NmxOnline for that did leaves it offline. NmxOnline followed by Login "00" for the same did makes it online and sends exactly one message with arg1 1. A repeated Login sends no second message. NmxOffline for another did leaves it online, while NmxOffline for the did itself sends arg1 0. `delDevice` on an online did sends an offline message and makes the query false.

@@ -63,6 +63,18 @@
 	StructNetInfo m_stNetInfo;
 	/** 排除重复添加设备 */
 	private HashMap<String, String> m_hmDid = new HashMap<String, String>();
+	/**
+	 * Per-did state filled by NACallBack: m_hmP2pDid holds dids whose last NmxOnline reported P2P
+	 * mode, m_hmOnlineDid holds dids whose Login succeeded while in P2P mode. Both are guarded by
+	 * m_hmOnlineDid.
+	 */
+	private HashMap<String, Boolean> m_hmP2pDid = new HashMap<String, Boolean>();
+	private HashMap<String, Boolean> m_hmOnlineDid = new HashMap<String, Boolean>();
+	/**
+	 * Handler message sent when a did goes online or offline; arg1 is 1 for online and 0 for
+	 * offline, obj is the did.
+	 */
+	public static final int MSG_ONLINE_CHANGED = 0x00001235;
 
 	/**
 	 * Double-checked lazy creation under the class lock, so concurrent first calls share a single
@@ -84,11 +96,12 @@
 	}
 
 	/**
-	 * Clears the dedup map and forgets the handle without closing it; NetProcess.destroy reads the
-	 * handle first and closes it on another thread.
+	 * Clears the dedup map and the per-did online state and forgets the handle without closing it;
+	 * NetProcess.destroy reads the handle first and closes it on another thread.
 	 */
 	public void resetManageAll() {
 		m_hmDid.clear();
+		clearOnlineState();
 		m_s64NetManageBase = 0;
 	}
 
@@ -192,6 +205,50 @@
 		return m_strDid;
 	}
 
+	/** 当前设备是否在线(P2P模式并已登录) */
+	public boolean isOnline() {
+		return isOnline(m_strDid);
+	}
+
+	/** 指定设备是否在线(P2P模式并已登录) */
+	public boolean isOnline(String strDid) {
+		if (TextUtils.isEmpty(strDid)) {
+			return false;
+		}
+		synchronized (m_hmOnlineDid) {
+			return m_hmOnlineDid.containsKey(strDid);
+		}
+	}
+
+	/**
+	 * Records the online state of a did and tells the registered handler only when it changes.
+	 */
+	private void setOnline(String strDid, boolean bOnline) {
+		boolean bChanged;
+		synchronized (m_hmOnlineDid) {
+			if (bOnline) {
+				bChanged = m_hmOnlineDid.put(strDid, Boolean.TRUE) == null;
+			} else {
+				bChanged = m_hmOnlineDid.remove(strDid) != null;
+			}
+		}
+		if (bChanged) {
+			Message msg = new Message();
+			msg.what = MSG_ONLINE_CHANGED;
+			msg.arg1 = bOnline ? 1 : 0;
+			msg.obj = strDid;
+			sendMessage(m_handler, msg);
+		}
+	}
+
+	/** Forgets every per-did P2P and online state without notifying the handler. */
+	private void clearOnlineState() {
+		synchronized (m_hmOnlineDid) {
+			m_hmP2pDid.clear();
+			m_hmOnlineDid.clear();
+		}
+	}
+
 	/** 添加设备 */
 	public void addDevice(String strDid) {
 		if ((strDid == null) || (strDid.length() == 0)) {
@@ -260,17 +317,23 @@
 		NetCore.NADelDev(m_s64NetManageBase, strDid);
 		// Dropping the did from the map lets addDevice register it again later.
 		m_hmDid.remove(strDid);
+		synchronized (m_hmOnlineDid) {
+			m_hmP2pDid.remove(strDid);
+		}
+		// A removed device is no longer online; the handler hears so if it was.
+		setOnline(strDid, false);
 	}
 
 	/** 关闭销毁网络底层 */
 	public void finalClose() {
-		// Zeroes the handle and clears the current did and the dedup map, leaving the manager
-		// ready for a fresh openHandle or setNetInfo.
+		// Zeroes the handle and clears the current did, the dedup map and the per-did online
+		// state, leaving the manager ready for a fresh openHandle or setNetInfo.
 		NetCore.NACloseHandle(m_s64NetManageBase);
 		m_s64NetManageBase = 0;
 		delDevice(m_strDid);
 		m_strDid = "";
 		m_hmDid.clear();
+		clearOnlineState();
 	}
 
 	public void NACallBack(byte[] data) {
@@ -341,14 +404,19 @@
 						&& (arrayLabel[0].equals("NmxOnline"))) {
 					// The native layer decides whether this did is reached in P2P mode, and the
 					// flag follows its answer.
-					if (NetCore.NAIsP2pMode(m_s64NetManageBase, did))
-						m_bIsP2pMode = true;
-					else {
-						m_bIsP2pMode = false;
+					boolean bP2p = NetCore.NAIsP2pMode(m_s64NetManageBase, did);
+					m_bIsP2pMode = bP2p;
+					synchronized (m_hmOnlineDid) {
+						if (bP2p) {
+							m_hmP2pDid.put(did, Boolean.TRUE);
+						} else {
+							m_hmP2pDid.remove(did);
+						}
 					}
 				} else if ((arrayLabel[0] != null)
 						&& (arrayLabel[0].equals("NmxOffline"))) {
 					m_bIsOnline = false;
+					setOnline(did, false);
 				} else if (((arrayLabel[0] != null)
 						&& (arrayLabel[0].equals("Root")) && (arrayLabel[1] == null))
 						|| ((arrayLabel[1] != null) && (arrayLabel[1]
@@ -375,11 +443,19 @@
 							HashMap<String, String> mapPara = XmlDevice
 									.parseThird(devInfo.getDocument());
 							// An Err result of "00" marks the device online, but only if an
-							// earlier NmxOnline set P2P mode.
+							// earlier NmxOnline set P2P mode; per did, that NmxOnline must have
+							// come for this same did.
 							if (XmlDevice.getLabelResult(mapPara.get("Err"))
 									.equals("00")) {
 								if (m_bIsP2pMode) {
 									m_bIsOnline = true;
+								}
+								boolean bP2pDid;
+								synchronized (m_hmOnlineDid) {
+									bP2pDid = m_hmP2pDid.containsKey(did);
+								}
+								if (bP2pDid) {
+									setOnline(did, true);
 								}
 							}
 						} else if (((arrayLabel[2] != null) && (arrayLabel[2]
